Two of the AppStart handover checks fail with almost nothing to go on. The skip test reports only "expected 1 but was 2" or "was 0", not which activities were started. The timing test cannot say what started before the 2900 ms mark. Failures should name what was started.

The skip test drains every intent the application has started. For each one it adds 1 to `mains` when the component's class name equals `MainActivity`'s, and then asserts `assertEquals(1, mains)`. All other information is thrown away. Two things can go wrong, and they fail the same way. A duplicate start from the running countdown gives "expected:<1> but was:<2>". A start of some other screen with no `MainActivity` at all gives "was:<0>". In neither case can the reader tell which screens were actually launched, and that is exactly what a failure here needs to show. The timing test has a similar gap. After `idleFor(2900 ms)` it asserts that `peekNextStartedActivity()` is null, but the failure does not say that a screen jumped the gun. It only prints a whole `Intent` with no context about the window being checked.

I keep every check as it is and only make the failures speak. In the draining loop, I record each started class name in a list while counting. The count assertion then carries a message that lists every activity started after the skip. For example, suppose the countdown also fires. Today the failure reads "expected:<1> but was:<2>". With this change it reads "activities started after the skip: [com.privinor.wonderlife.main.MainActivity, com.privinor.wonderlife.main.MainActivity] expected:<1> but was:<2>". In the timing test, I take the peeked intent into a local first. The null assertion then gets a message that names its component and states that it started before 2900 ms had passed. A null intent passes exactly as before.

I considered logging through `System.out` instead. Assertion messages are better here because they appear in the failure report itself, with no need to dig through captured output. I also considered writing a small helper shared with the tapped-ad test. That would spread the change further than these two spots need.

The loop still calls `getComponent().getClassName()` the same way it does today, so its behaviour does not change. The list is built inline with fully qualified `java.util` names, matching how the file already spells out `com.google.gson.JsonObject`, so no import is needed. The drain comment gets a small update so it mentions that the started names are recorded.

@@ -79,7 +79,8 @@
         // Pins the handover to a window. Nothing has started 2900 ms after the ad appeared, and
         // MainActivity has started once 200 ms more, 3100 ms in all, have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started before 2900 ms had passed: " + (early == null ? null : early.getComponent()), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(TestSupport.followStarted(MainActivity.class));
     }
@@ -105,12 +106,16 @@
         // countdown would show up in the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         int mains = 0;
+        java.util.List<String> started = new java.util.ArrayList<>();
         // Drains every started intent and counts those aimed at MainActivity; exactly one must be
-        // found after both the skip and the countdown's end.
+        // found after both the skip and the countdown's end. Every started class is recorded so a
+        // failure names what was actually launched.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            mains += MainActivity.class.getName().equals(name) ? 1 : 0;
         }
-        assertEquals(1, mains);
+        assertEquals("activities started after the skip: " + started, 1, mains);
     }
 
     @Test
